When a history entry has a real entity action, its details sentence is built from the raw stored values, even for fields whose old and new values are shown translated right beside it. A reader sees a readable label in the value columns and an internal code in the sentence describing the same change. The details sentence should use the same translated wording for those fields, and keep the stored value where there is no translation to show. Entries without a real action must keep their stored details, and the old and new values must come back as they do today.

The single-entry mapping produces two descriptions of one change. One is the pair of old and new values, the other is the details text. For a translatable field the value pair goes through `messageService.translateEnum` with the field's prefix, but the details text does not benefit from that. It is built by `this.messageService.get(entityAction, valueOld, valueNew)`, and `valueOld` and `valueNew` are only trimmed copies of what is stored. So the label around the values is translated, while the values inside it are still the codes.

The cause is mostly one of order. The details are composed first, and the translation only happens further down, inside the branch that fills the value pair, in local variables that do not exist yet when the details need them. Nothing in the details block asks whether the field is translatable at all. The need is therefore to know the translated values earlier and to let both consumers read them.

Take an entry with a real action on a translatable field, stored old value "A" and new value "B", and suppose the translator answers "Alpha" and "Beta". Today the details message receives "A" and "B", while the response carries "Alpha" and "Beta" as its values. Afterwards the message receives "Alpha" and "Beta" too, and the value pair is still "Alpha" and "Beta". The sentence and the columns finally agree.

The blank case needs more care. With a stored old value of " " and a new value of "X", the trimmed old value is the empty string, so the translator is never asked about it and the response carries null as the old value. The details message receives "" and "X". I want to keep the null in the response and the empty string in the message, because handing null to a message could well print the word null or trip something in the formatting. Only the second argument should change, from "X" to its translation.

That leads me to keep the translated value and the value used in the sentence apart. A small private method, `translateValue`, answers null when there is no translatable field or the value is blank, and otherwise returns what the translator says. The sentence then takes `StringUtils.defaultIfBlank(valueOldTranslated, valueOld)`, and the same for the new value. One expression covers three situations: a field that is not translatable, a blank value, and a translator that answers with nothing useful. In each of them the trimmed stored value goes into the message, which is what goes in today.

The value pair must not use that fallback. Whether it carries translated or raw values has to stay a decision about the field, not about whether the translation turned out null. If I wrote "translated if not null, otherwise raw", the " " from the example above would suddenly come back as " " where callers now get null. So the branch tests `translatableField` against null and passes the translated pair on untouched, while the other branch keeps returning `item.getValueOld()` and its counterpart, with whatever whitespace they have.

I considered two other ways. Moving the whole details block below the value block would make the translated variables reachable only if they were hoisted out of the branch, and the sentence would still need its own fallback for free-text fields. Calling the translator a second time from within the details block would be a smaller intervention, but it repeats the blank checks and lets the two descriptions drift apart again. Computing both values once, ahead of both consumers, is the version in which they cannot disagree about a translation.

The two copies of the blank check also collapse along the way. Today the old and the new value each have their own if and else around `translateEnum`, identical except for the variable. With the new method they share one rule, and the remark about blank values never reaching the translator moves to that method, where the rule now lives.

The lookup itself changes form slightly. Instead of asking `containsKey` and then `get`, I take the result of `get` and treat null as "not translatable". That is the same answer as long as the map holds no null values and accepts a null key for an entry without a field name. The map is presumably one of Guava's immutable maps, given its shared and constant use, and those answer null for a null key and never store null values, so I expect no difference there.

What a caller notices is confined to the details. The history route passes both single entries and whole pages to this mapper and returns the result, so the new wording appears in both kinds of response. Any client that displays the text simply gets a readable sentence. A client that parses codes out of the sentence would be affected, which seems unlikely for a text that is already localised, but it is worth checking. Entries whose action is missing or `NONE` still pass `item.getDetails()` through unchanged, even when the field is translatable.

There is also a small shift in sequence: the translator is now asked before the action message is built, not after. The translator calls are the same, with the same prefix and the same trimmed values, and there are no additional ones. If a translation fails with an exception, the entry fails to map as it does now, only a few statements earlier. The message keys for the actions probably just insert the two values as text, so they should need no change.

A test should mock the message service and pin the arguments of the action message. With a translatable field it expects the translations, and with a blank old value it expects "" in the message together with a null old value in the response. With a field that is not translatable it expects the trimmed stored values in the message and the untrimmed ones in the pair. A translator that returns null should leave the stored code in the sentence while the value itself stays null, and an entry with `NONE` should return its stored details. Those cases cover the new wording and everything around it that has to hold still.

@@ -1,7 +1,8 @@
 /*
  * Turns stored history entries into response objects with translated labels for the entity class,
  * the changed field and the action details, and, for translatable fields, for the old and new
- * values too. The page overload asks the user service once per page whether the current user holds
+ * values too. Details built from an action quote the same translated values, so both read alike.
+ * The page overload asks the user service once per page whether the current user holds
  * the all-attributes privilege. If not, it drops entries whose entity class and field match a
  * protected field, then sends each remaining entry through the single-entry overload. The three
  * static tables are built once from both field enums and shared by every call.
@@ -33,6 +34,7 @@
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.NonNull;
 
@@ -141,12 +143,23 @@
 		final String valueOld = StringUtils.trimToEmpty(item.getValueOld());
 		final String valueNew = StringUtils.trimToEmpty(item.getValueNew());
 
+		// Null for a field whose values are not translatable.
+		final HistoryField translatableField = TRANSLATABLE_FIELDS_MAP.get(fieldNameOriginal);
+
+		// Translated once, ahead of the details, so that the details text and the old and new
+		// values of the response use the same wording.
+		final String valueOldTranslated = this.translateValue(translatableField, valueOld);
+		final String valueNewTranslated = this.translateValue(translatableField, valueNew);
+
 		// A real action replaces the stored details with a message built from the action and the
-		// trimmed values; a missing action or NONE passes the stored details through unchanged.
+		// translated values, or the trimmed ones where there is no translation; a missing action
+		// or NONE passes the stored details through unchanged.
 		if (null != entityAction && entityAction != EHistoryEntityAction.NONE) {
 			final String translate;
 
-			translate = this.messageService.get(entityAction, valueOld, valueNew);
+			translate = this.messageService.get(entityAction,
+												StringUtils.defaultIfBlank(valueOldTranslated, valueOld),
+												StringUtils.defaultIfBlank(valueNewTranslated, valueNew));
 
 			common.setDetails(translate);
 		} else {
@@ -155,32 +168,10 @@
 
 		common.setReferenceClearText(StringUtils.trimToEmpty(item.getReferenceClearText()));
 
-		// For example, a translatable field with stored old value " " and new value "X" yields a
-		// null old value and the translation of "X" under the field's prefix, because blank values
-		// never reach the translator.
-		if (TRANSLATABLE_FIELDS_MAP.containsKey(fieldNameOriginal)) {
-			final HistoryField field = TRANSLATABLE_FIELDS_MAP.get(fieldNameOriginal);
-
-			final String valueOldTranslated;
-
-			if (StringUtils.isNotBlank(valueOld)) {
-				valueOldTranslated = this.messageService.translateEnum(field.translationPrefix(),
-																	   valueOld);
-			} else {
-				valueOldTranslated = null;
-			}
-
+		// The field decides here, not the translated text: a blank value of a translatable field
+		// is returned as null and must not fall back to the stored value.
+		if (null != translatableField) {
 			common.setValueOld(valueOldTranslated);
-
-			final String valueNewTranslated;
-
-			if (StringUtils.isNotBlank(valueNew)) {
-				valueNewTranslated = this.messageService.translateEnum(field.translationPrefix(),
-																	   valueNew);
-			} else {
-				valueNewTranslated = null;
-			}
-
 			common.setValueNew(valueNewTranslated);
 
 		} else {
@@ -220,6 +211,23 @@
 		return new HistoryItemPageCommon(pageNumber, pageSize, totalPages, totalElements, itemsCommon);
 	}
 
+	/**
+	 * Translates one trimmed value under the prefix of its field, or returns null if the field is
+	 * not translatable. For example, a translatable field with old value "" and new value "X"
+	 * yields null for the old value and the translation of "X" for the new one, because blank
+	 * values never reach the translator.
+	 */
+	@Nullable
+	private String translateValue(@Nullable final HistoryField field,
+								  @Nonnull final String value) {
+
+		if (null == field || StringUtils.isBlank(value)) {
+			return null;
+		}
+
+		return this.messageService.translateEnum(field.translationPrefix(), value);
+	}
+
 	public HistoryItemMapper(final EntityFactory entityFactory,
 							 final MessageService messageService,
 							 final UserService userService) {
